The shared click handler for the recommend screen's tappable areas accepts any index and any host when it is built. A bad pairing only surfaces on the first tap: an index outside 0 to 4 throws a bare NullPointerException with no message, and a non-recommend host throws a ClassCastException partway through the click. The three tracked taps also repeat the same event-building code. The listener should reject a wrong index or host as soon as it is created, with a clear message. The tracked taps should share one path, so events stay consistent as screens are added.

Today the constructor stores `tabIndex` and `host` without looking at either. `onClick` switches on the index. Cases 0 and 1 cast the host to `Fragment`, build an `Intent` using `((RecommendFragment)this.host).getActivity()`, and start `MatchActivity` or `RankActivity`. Each then fills a fresh `BaseTrackData` and passes it to `CommonExtensionsKt.trackInsert104`. Case 2 calls `RecommendFragment.loadRecommendUsers` and builds the same kind of event. Cases 3 and 4 move the `vp_recommend` pager. The default branch throws `(RuntimeException)null`, which the JVM turns into a NullPointerException. The comment there admits that a bad index fails on click rather than at construction.

That timing is the weakness. A listener built with index 5 is wired to a view without complaint. The failure only appears when a user taps that view, and it carries no message and no hint of what was wrong. The host has the same problem. It is typed as `Object`, and a wrong host only fails when the cast in the chosen case runs. For index 0 that is a ClassCastException inside the `Intent` construction, before any activity starts. Both values are fixed when the listener is built and never change, since both fields are final. So the constructor is the natural place to check them.

I will add two checks to the constructor. The first checks the index against the range 0 to 4. Two private constants hold the bounds, so the message and the comparison cannot drift apart. The second checks that the host is an instance of `RecommendFragment`. Both throw IllegalArgumentException. The index message names the allowed range and the value received. The host message names the class it was given, or "null". The constructor signature stays `(int, Object)`. Every existing caller in `RecommendFragment` passes `this` with an index from 0 to 4, so they all keep constructing and behaving as before. The Kotlin `SquareFragment` declares its own nested `TabClickListener`, which is a different class and is untouched.

With the constructor enforcing the range, the default branch can no longer be reached. I do not need a statement there for the switch to compile. I will replace the null throw with an IllegalStateException that names the index, and update the comment to say that the branch is unreachable. I considered removing the default entirely, but an explicit throw documents the invariant and keeps the file's existing error style.

The second part is the tracked taps. Three cases spell out the same four lines: create `BaseTrackData`, set `operateCode`, derive `statisticsObj` from `getGender2()`, and call `trackInsert104`. Only the operate code differs. Cases 0 and 1 also share the start-an-activity step and differ only in the target class. I will add one private static method that records a tap for a given operate code. A second private static method starts a screen for a `Fragment` and then records its tap, using `fragment.getActivity()` as the context. That is the same activity the old code reached through the `RecommendFragment` cast, because the host object is the same. The target is a `Class<?>`, which `Intent` accepts directly, so no new import is needed. The order inside each case stays the same: the activity starts, or `loadRecommendUsers` runs, before the event is recorded, and `SensorsDataAutoTrackHelper.trackViewOnClick(it)` is still the last call in every case. The comment above the switch about "1" and "2" and the five reports therefore stays true.

I leave cases 3 and 4 as they are. They record no event and share nothing with the tracked path beyond the auto-track call. Folding them into a helper would spread the change without serving its purpose. Their `ViewPager pager` declaration in case 3 is still in scope for case 4, because the switch keeps one block. Removing the `Fragment fragment` and `trackData` declarations from cases 0 and 1 leaves nothing that case 3 or 4 relied on.

Here are some examples. A listener built with index 0 around a recommend fragment, where `getGender2()` returns 0, starts `MatchActivity` and records `operateCode` "c000_swipe_cc" with `statisticsObj` "1", exactly as now. If `getGender2()` returns 1, index 1 records "c000_ranking_cc" with "2", also unchanged. With index 5, the present code builds the listener and then throws a message-less NullPointerException on the first tap. The new code throws at construction with "tabIndex must be between 0 and 4, was 5". With index 0 and some other fragment as host, the present code throws ClassCastException on tap. The new code fails at construction with "host must be a RecommendFragment, was" followed by that class's name.

A test should pin down several things. Indices -1 and 5 must be rejected at construction, while 0 and 4 are accepted. A null or non-recommend host must be rejected with the class name or "null" in the message. For the valid indices, each tracked tap should carry the same operate code and gender-derived statistics value as before, and indices 3 and 4 should move the pager to page 0 and page 1 with animation.

Finally, the header comment says the host is cast on use and must be a `RecommendFragment`. After the change that requirement is enforced at construction, so I will reword the comment to say so and to state the index range. That keeps it from describing the old late failure.

@@ -2,8 +2,9 @@
  * Click handler shared by the five tappable areas of RecommendFragment, choosing its action by the
  * index given at construction. Indices 0 and 1 open the match and rank screens and record a tap
  * event. Index 2 runs the fragment's loadRecommendUsers and records a quick-video event. Indices 3
- * and 4 move the pager to page 0 or 1. The host is kept as an Object and cast on use, so it must
- * be a RecommendFragment.
+ * and 4 move the pager to page 0 or 1. The host must be a RecommendFragment and the index must lie
+ * in 0 to 4; both are checked at construction, so a wrong pairing fails where the listener is
+ * created rather than on the first tap.
  */
 package com.tech.chat.main.ui.fragment;
 
@@ -25,6 +26,12 @@
 
 public final class TabClickListener implements View.OnClickListener {
     public TabClickListener(int tabIndex, Object host) {
+        if (tabIndex < FIRST_TAB_INDEX || tabIndex > LAST_TAB_INDEX) {
+            throw new IllegalArgumentException("tabIndex must be between " + FIRST_TAB_INDEX + " and " + LAST_TAB_INDEX + ", was " + tabIndex);
+        }
+        if (!(host instanceof RecommendFragment)) {
+            throw new IllegalArgumentException("host must be a RecommendFragment, was " + (host == null ? "null" : host.getClass().getName()));
+        }
         this.tabIndex = tabIndex;
         this.host = host;
     }
@@ -37,29 +44,16 @@
         int i = this.tabIndex;
         switch(i) {
             case 0:
-                Fragment fragment = (Fragment)this.host;
-                fragment.startActivity(new Intent(((RecommendFragment)this.host).getActivity(), MatchActivity.class));
-                BaseTrackData trackData = new BaseTrackData();
-                trackData.operateCode = "c000_swipe_cc";
-                trackData.statisticsObj = UserInfo.Companion.getInstance().getGender2() == 0?"1":"2";
-                CommonExtensionsKt.trackInsert104(trackData);
+                openScreen((RecommendFragment)this.host, MatchActivity.class, "c000_swipe_cc");
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 break;
             case 1:
-                fragment = (Fragment)this.host;
-                fragment.startActivity(new Intent(((RecommendFragment)this.host).getActivity(), RankActivity.class));
-                trackData = new BaseTrackData();
-                trackData.operateCode = "c000_ranking_cc";
-                trackData.statisticsObj = UserInfo.Companion.getInstance().getGender2() == 0?"1":"2";
-                CommonExtensionsKt.trackInsert104(trackData);
+                openScreen((RecommendFragment)this.host, RankActivity.class, "c000_ranking_cc");
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 break;
             case 2:
                 RecommendFragment.loadRecommendUsers((RecommendFragment)this.host);
-                BaseTrackData data =new BaseTrackData();
-                data.operateCode = "c000_quickvideo_cc";
-                data.statisticsObj = UserInfo.Companion.getInstance().getGender2() == 0?"1":"2";
-                CommonExtensionsKt.trackInsert104(data);
+                trackTap("c000_quickvideo_cc");
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 break;
             case 3:
@@ -75,13 +69,27 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(it);
                 break;
             default:
-                // Throwing a null reference raises a NullPointerException, so any index outside 0
-                // to 4 fails on click rather than at construction.
-                throw (RuntimeException)null;
+                // The constructor accepts only indices 0 to 4, so this branch is never reached.
+                throw new IllegalStateException("Unknown tabIndex " + this.tabIndex);
         }
 
     }
 
     public final int tabIndex;
     public final Object host;
+
+    private static final int FIRST_TAB_INDEX = 0;
+    private static final int LAST_TAB_INDEX = 4;
+
+    private static void openScreen(Fragment fragment, Class<?> screen, String operateCode) {
+        fragment.startActivity(new Intent(fragment.getActivity(), screen));
+        trackTap(operateCode);
+    }
+
+    private static void trackTap(String operateCode) {
+        BaseTrackData trackData = new BaseTrackData();
+        trackData.operateCode = operateCode;
+        trackData.statisticsObj = UserInfo.Companion.getInstance().getGender2() == 0?"1":"2";
+        CommonExtensionsKt.trackInsert104(trackData);
+    }
 }
